In delete mode every row shows its delete button, yet tapping that button does nothing. Only a tap elsewhere on the row removes the entry. Users naturally aim at the visible delete control, so the obvious action silently fails. Tapping a row's delete button should remove that entry exactly as tapping the row does today. The same database removal, list update and Edit/Done button reset should apply.

Today the only click listener the adapter installs sits on `holder.layout`. When a row is bound in delete mode, `deleteButton` is made visible and `imageRight` hidden. The layout listener then checks the button's visibility at tap time and goes down the deletion branch. That branch calls `deleteSubNamOfById`, removes the entry at the bound `position` from `subNameOfist`, restores `btnEdit` and hides `btnDone` once the list is empty, and finally calls `notifyDataSetChanged`. Nothing is attached to `deleteButton` itself. A `Button` is clickable by default, so it consumes its own taps, and those taps probably never reach the layout it sits in. The one control that advertises deletion is therefore inert.

The fix is to give `deleteButton` a listener that does exactly what the layout's delete branch does. I don't want two copies of that sequence drifting apart, so I move it into a private `deleteRow(int, SubNameOf)` method and call it from both listeners. I keep the existing comments about removing by the captured position inside that method. The layout listener keeps its visibility check, and its else branch shrinks to a call to `deleteRow`. One option is to make the button non-clickable so taps fall through to the layout. That depends on layout attributes this adapter doesn't control, and it would leave a button that looks pressable but never shows a pressed state. Wiring it explicitly is clearer.

Normal mode is unaffected. In that mode `deleteButton` is set to `GONE`, so it can't receive taps even though it now carries a listener, and row taps still open `EditNameOfBeliver` with "SubID". Recycled views get a fresh listener on every bind, just as the layout does, so a button never keeps a stale `position` or `subnameOf` from an earlier row. Because `notifyDataSetChanged` rebinds the rows after each deletion, later taps capture the shifted positions, which is the same guarantee the layout path already relies on. The empty-list handling also stays where it was, inside the shared method, so deleting the last row through the button restores `btnEdit` and hides `btnDone` too.

Take a list of three entries with ids 4, 7 and 9, in delete mode. Today, tapping the delete button on the middle row leaves all three entries in the database and in the list. With the change, the same tap deletes id 7, the list becomes [4, 9], and the rows rebind. A further button tap on the row now at position 1 deletes id 9. A tap on the last remaining row's button deletes id 4, empties the list, makes `btnEdit` visible and hides `btnDone`.

A test should pin down three things. In delete mode, `performClick` on a bound row's `deleteButton` removes that entry from the list the caller passed in, and `getCount` drops by one. Clicking the layout still deletes as before. In normal mode the button is `GONE` and the layout tap still starts the edit screen.

@@ -82,6 +82,24 @@
 		return position;
 	}
 
+	/**
+	 * Removes the row at position from the database and from the caller's list. When the last row
+	 * is gone, btnEdit is shown again and btnDone hidden.
+	 */
+	private void deleteRow(int position, SubNameOf subnameOf) {
+		databaseUtils.deleteSubNamOfById(subnameOf.getId());
+		// This removes by the position captured when the row was bound.
+		// notifyDataSetChanged below rebinds the rows, so later listeners capture the
+		// shifted positions.
+		subNameOfist.remove(position);
+		if (subNameOfist == null || subNameOfist.size() == 0) {
+			btnEdit.setVisibility(View.VISIBLE);
+			btnDone.setVisibility(View.GONE);
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder;
@@ -126,20 +144,19 @@
 					intent.putExtra("SubID", subnameOf.getId());
 					activity.startActivity(intent);
 				} else {
-					databaseUtils.deleteSubNamOfById(subnameOf.getId());
-					// This removes by the position captured when the row was bound.
-					// notifyDataSetChanged below rebinds the rows, so later listeners capture the
-					// shifted positions.
-					subNameOfist.remove(position);
-					// When the last row is gone, btnEdit is shown again and btnDone hidden.
-					if (subNameOfist == null || subNameOfist.size() == 0) {
-						btnEdit.setVisibility(View.VISIBLE);
-						btnDone.setVisibility(View.GONE);
-					}
-
-					notifyDataSetChanged();
+					deleteRow(position, subnameOf);
 				}
 
+			}
+		});
+
+		// In delete mode the delete button is visible and takes its own taps, so it deletes the
+		// row just as a tap on the rest of the row does. In normal mode it is GONE.
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteRow(position, subnameOf);
 			}
 		});
 
